When a user changes the route, dates or nonstop filter while a flight price prediction is still being fetched, both requests run to completion and whichever answers last is shown. A slow answer for the old search can therefore replace the right one. Observers also cannot tell that a request is running, because the previous result simply stays in place.

Only the most recent request should deliver a result or an error, and screens should be able to observe whether one is in progress. Leaving the screen should cancel outstanding work. Existing callers and the null-means-error convention must keep working.

Each call to `getFlightPricePrediction` subscribes on the IO scheduler and ignores the `Disposable` that `subscribe` returns. Both callbacks write straight to `liveData`, with nothing that ties an answer to the search that asked for it. Two calls in quick succession therefore give two independent subscriptions, and the last one to answer determines what observers see. Nothing keeps a handle on the work either, so a request that is still running when the view model is cleared cannot be stopped.

Take a first call with `nonstopOnly = false` and a second with `nonstopOnly = true`, where the second answers first. Today `liveData` receives the nonstop response and is then overwritten by the response that includes connections, although the user has asked for nonstop flights. If the first call fails late instead, its null replaces a good result and observers treat it as an error. With the new code the first call gets id 1 and the second gets id 2. Whatever arrives for id 1 after that no longer matches `latestRequestId` and is dropped, so the nonstop response stays.

Progress reporting belongs in the same change, because it depends on the same notion of a current request. `liveData` has no value before the first completion and keeps the old value during later requests, so it cannot express that something is running. Posting null at the start is no option, since null already means failure. I add a separate `isLoading` that starts as false, and leave the type and meaning of `liveState` alone. `DayOfWeekSearchActivity` calls `getFlightPricePrediction` as a plain statement, so the signature stays as it is. The activity still has to observe `isLoading` before a user sees any progress.

A `SerialDisposable` is a natural fit for holding the subscription: setting a new one disposes the previous one, and disposing the container in `onCleared` stops whatever is left. If someone starts a request after clearing, the container disposes it at once. Disposal alone is not enough, though. The callbacks run on an IO thread, so an old callback may already have begun when its subscription is disposed. It could then post its stale value, or turn the loading flag off while the new request is running. The id comparison closes that gap, and disposal remains responsible for releasing the work.

The comparison and the posts have to happen as one step, so `startRequest` and `finishRequest` both take `requestLock`. `startRequest` uses `postValue(true)` even though it is probably called on the main thread. With `setValue(true)`, a `postValue(false)` still pending from the previous request could be delivered afterwards and hide the progress of the new one. When every write goes through `postValue` under one lock, the last value posted is the one that belongs to the newest request. The lock is not held while subscribing, so a scheduler that runs the callback synchronously works too.

I considered moving the callbacks to the main thread with `observeOn`, which would make the lock unnecessary. That would need a main scheduler, and the only one this code takes from `schedulersProvider` is `io()`. It would also change where the callbacks run, so I prefer to keep the present threading.

Failures still go through `RxUtils.rx3LogExceptions`, so a superseded request that fails before it is disposed is still logged, but its null never reaches observers. Cancelling a call can itself provoke an error that arrives after disposal. The service implementation probably swallows that, but it still has to be checked, because RxJava hands undeliverable errors to its global handler.

A test should control two pending responses and complete them in reverse order, then assert that `liveState` holds the second response and `isLoading` is false. A second case should fail the older request while the newer one is pending, and expect no null and `isLoading` still true. Two more should pin down that a failure of the only request gives null and false, and that clearing the view model disposes a pending request.

@@ -2,8 +2,9 @@
  * Fetches a flight price prediction for a route and date range, exposes the result to observers as
  * LiveData, and reports search initiation to the injected performance tracker. The request runs on
  * the IO scheduler. A response is posted as-is, while a failure is logged and posted as null, so
- * observers treat null as an error. Tracking runs separately in viewModelScope under an exception
- * handler.
+ * observers treat null as an error. Only the newest request may post: starting another one replaces
+ * it, and clearing the view model cancels it. A separate flag tells observers whether a request is
+ * running. Tracking runs separately in viewModelScope under an exception handler.
  */
 package com.pelratra.android.elvavo.results.list.flight.dayofweeksearch
 
@@ -16,6 +17,7 @@
 import com.pelratra.android.search.common.performance.SearchAction
 import com.pelratra.android.elvavo.results.list.flight.FlightSearchPerformanceTracker
 import com.pelratra.core.coroutines.handleException
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import schedulers.SchedulersProvider
 import org.koin.core.component.KoinComponent
@@ -32,6 +34,16 @@
      */
     private val liveData = MutableLiveData<PricePredictionResponse2?>()
 
+    // Posted only under requestLock, so values keep the order in which requests start and finish
+    private val loadingLiveData = MutableLiveData(false)
+
+    private val requestLock = Any()
+
+    // Guarded by requestLock
+    private var latestRequestId = 0
+
+    private val currentRequest = SerialDisposable()
+
     private val schedulersProvider: SchedulersProvider by inject()
 
     // Resolved from Koin on every access
@@ -45,11 +57,19 @@
         get() = liveData
 
     /**
-     * Dates are sent as canonical strings. Both callbacks run on the IO thread with no observeOn,
-     * which is why they use postValue rather than setValue.
+     * True from the start of a request until the newest one succeeds or fails.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingLiveData
+
+    /**
+     * Dates are sent as canonical strings. A newer call supersedes one that is still running, whose
+     * outcome is then dropped. Both callbacks run on the IO thread with no observeOn, which is why
+     * finishRequest uses postValue rather than setValue.
      */
     fun getFlightPricePrediction(origin: String, destination: String, startDate: LocalDate, endDate: LocalDate, nonstopOnly: Boolean) {
-        service.getFlightPricePrediction(
+        val requestId = startRequest()
+        val request = service.getFlightPricePrediction(
             origin = origin,
             destination = destination,
             startDate = CanonicalDateConverter.toString(startDate),
@@ -57,9 +77,29 @@
             nonstopOnly = nonstopOnly,
         ).subscribeOn(schedulersProvider.io())
             .subscribe(
-                { liveData.postValue(it) },
-                RxUtils.rx3LogExceptions { liveData.postValue(null) },
+                { finishRequest(requestId, it) },
+                RxUtils.rx3LogExceptions { finishRequest(requestId, null) },
             )
+        currentRequest.set(request)
+    }
+
+    private fun startRequest(): Int = synchronized(requestLock) {
+        loadingLiveData.postValue(true)
+        ++latestRequestId
+    }
+
+    private fun finishRequest(requestId: Int, response: PricePredictionResponse2?) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                liveData.postValue(response)
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        currentRequest.dispose()
+        super.onCleared()
     }
 
     /**
